When a feed row's footer is backed by a different model than the item itself, tapping like can record the opposite of what was requested: analytics may say "unlike" while the listener is asked to like. The recorded event should always match the request, so like statistics can be trusted. If a row has no footer model, the like tap should go by the item's state.

The like handler reads two different objects for one decision. The analytics call passes `!item.isLikedByUser()`, while the request to the listener passes `!footer.isLikedByUser()`, and the redraw afterwards also uses `footer`. As long as both refer to the same object this is harmless. Once they are separate models, nothing in the handler keeps them in step, and the tracked event can contradict the action the user took.

Take an item whose `isLikedByUser()` is true with a footer model whose value is false. Today the tap tracks `likeOrUnlike(false)` and then calls `onLikeClick(item, true)`, so an unlike is recorded for a like. With the new lines, both calls receive true. In the reverse case, item false and footer true, today's event gets true while the listener gets false; afterwards both get false. When the two agree, the values are the same as before.

The footer model is the right source, because it decides what the listener is asked to do and it supplies the state and count that are redrawn. Switching the request over to `item` would also make the two calls agree, but it would change the action itself and could ask for a like on something the footer already shows as liked. I compute the requested state once, before tracking, and hand the same value to both calls. Tracking still comes first and still happens when the listener is null or refuses, since I see no reason here to change when a tap counts. The redraw has to read the model again after `onLikeClick` returns true, because the listener probably updates it during that call.

A null footer model needs care. `bindFooter` accepts null, and today a tap with a null footer and a null listener only tracks the event, using the item. Simply replacing `item` with `footer` in the analytics call would turn that tap into a crash. Falling back to the item keeps it working, and it also means that with a listener present the tap no longer fails on the null footer; the request and any redraw then use the item. I put this in a small private method next to `bindFooter`, so the choice of model sits in one spot and the click listener just delegates to it. `FeedCarouselHolder`, `MapFeedItemView` and `TaggedEventViewHolder` go through `super.bind`, which probably uses the item as its own footer, so their events should not change.

A test should bind an item and a footer with opposite liked states, tap like, and check that the tracked value equals the one given to `onLikeClick`, in both directions. It should also check that the listener still receives the item, that a false return leaves the footer alone, that a true return redraws from the footer model's updated state and count, and that a null footer uses the item with and without a listener.

@@ -88,18 +88,8 @@
             itemView.getFooter().setVisibility(View.VISIBLE);
 
 
-            // The requested state is the inverse of the current one, so a liked item asks to
-            // unlike. The footer is redrawn from the footer model only when onLikeClick returns
-            // true. A refused like leaves the view as it was.
-            itemView.getFooter().setLikeClickListener(v -> {
-                activity.getAnalyticsHelper().trackEvent(AnalyticsEvents.LikeEvents.likeOrUnlike(!item.isLikedByUser()));
-
-                    if (listener != null) {
-                        if (listener.onLikeClick(item, !footer.isLikedByUser())) {
-                            itemView.getFooter().updateLikeState(footer.isLikedByUser(), footer.getLikeCount());
-                        }
-                    }
-            });
+            // The footer model decides what a tap asks for, as its state can differ from the item's.
+            itemView.getFooter().setLikeClickListener(v -> toggleLike(item, footer, listener));
             itemView.getFooter().setOnLikesTotalClickListener(v -> {
                 // The like total is tappable only when at least one like exists. With a count of 0
                 // the tap is ignored, and otherwise the item id goes to onHeaderClick.
@@ -167,6 +157,24 @@
 
 
     /**
+     * Handles a tap on the like button. The requested state is the inverse of the footer model's
+     * current one, so a liked footer asks to unlike. Without a footer model the item is used.
+     */
+    private void toggleLike(final FeedItemInterface item, final LikableAndCommentable footer, final LikeListener listener) {
+        final LikableAndCommentable likeState = footer != null ? footer : item;
+        // Read once, so the tracked event and the request to the listener always agree.
+        final boolean requestLike = !likeState.isLikedByUser();
+
+        activity.getAnalyticsHelper().trackEvent(AnalyticsEvents.LikeEvents.likeOrUnlike(requestLike));
+
+        // The footer is redrawn only when onLikeClick returns true. A refused like leaves the view
+        // as it was.
+        if (listener != null && listener.onLikeClick(item, requestLike)) {
+            itemView.getFooter().updateLikeState(likeState.isLikedByUser(), likeState.getLikeCount());
+        }
+    }
+
+    /**
      * Safe to call with null: any missing piece skips the update.
      */
     public void bindFooter(final LikableAndCommentable footerItem) {
